The upload service never finishes. Every time the welcome screen starts it, it sends every stored model image again, even when the same images from an earlier start are still on their way. Once the uploads are over, the service is never stopped, so it stays alive with nothing to do. Even when there is nothing to upload, it keeps running.

Starting the service while uploads are in flight should not send the same image twice. The service should stop itself as soon as every upload it started has settled, whether it succeeded or failed, or right away when there is nothing to upload.

Today `onStartCommand` calls `retryUploadTasks` and `uploadModelImages`, then returns whatever `super.onStartCommand` returns. The upload loop reads the list from `LocalModelStore`. For each entry it calls `apiRequester.uploadModelImage` with the model id and image name. None of the callbacks does anything: `onStart`, `onFailure`, `onError` and `onParseError` are empty. `onSuccess` only casts the response and forwards it to an empty `onUploadResult`. Nothing ever calls `stopSelf`, so the service lives until the system decides to kill it.

The welcome activity calls `startService` for this service. A user who leaves and reopens the app sends a second start command to the same running instance. That instance walks the store again and starts another request for every image, including images whose first request has not answered yet. Because no callback reports back, the service cannot know whether it is busy, so it has no point at which it can stop.

Two things are missing, and both rest on the same piece of state. The first is a record of which uploads are still in flight, so a repeated start can skip them. The second is a way to notice when that record becomes empty, so the service can end itself. I key each upload by model id and image name joined with a colon. The loop has exactly those two values, and together they say what is being sent. A pending set of these keys answers both questions: whether this image is already on its way, and whether anything is still outstanding.

For stopping I use `stopSelf(int)` with the most recent start id, not the no-argument `stopSelf()`. The service can receive a new start command while older uploads are still settling. `stopSelf(startId)` only takes effect when the id is the latest one delivered, so a stop computed from stale state cannot cut off work that a newer start asked for. I record the latest id at the top of `onStartCommand` and read it back when the set drains. Both happen under the set's lock, so the id and the emptiness check stay consistent.

Every terminal callback has to settle its key: `onSuccess`, `onFailure`, `onError` and `onParseError`. If any of them is left out, one failed upload keeps the set non-empty forever, and the service never stops, which is the problem I am fixing. `onSuccess` needs care. It casts the response to `String`, and any other type throws `ClassCastException` inside the callback. If I settled the key after the cast, a bad response would leave it pending for good. So the key is settled first, and the cast and `onUploadResult` run afterwards, unchanged. The cast still throws exactly as it does now, but it can no longer strand the service.

After the loop, `onStartCommand` checks whether anything is pending and stops if not. This covers a null or empty store, where nothing is sent. It also covers a start where every image is already in flight from an earlier start; there the set is not empty, so it simply waits. Running the check once after the loop, rather than inside `uploadModelImages`, keeps it to one place per start command.

I considered removing entries from `LocalModelStore` on success, so later starts would not resend finished images. The code shows no way to remove an entry from the store, so I leave that alone. The store is still read in full on each start. The only difference is that entries already pending are skipped. An image that finished before the next start is sent again, exactly as today.

`retryUploadTasks` stays as it is. Its reports go through the `BuryPointReporter` singleton and report no completion back to this service. That reporter is probably not tied to the service's lifetime: `onDestroy` only cancels `apiRequester`, not the reporter. So stopping the service once the image uploads settle should not cut those reports short, though that still has to be checked.

Callbacks may arrive after `onDestroy`, if the cancel does not silence them. So `onDestroy` clears the pending set after cancelling the requests. A late callback then finds its key already gone, returns early and never calls `stopSelf` on a destroyed service. I do not know for certain which thread delivers the callbacks. It is probably the main thread, but I synchronize on the set anyway. The cost is negligible, and it keeps the add, remove and emptiness checks atomic if they are ever delivered on a worker thread.

An example. The store holds (7, "a.jpg") and (9, "b.jpg"). Under the current lines, the first start sends two requests. A second start before they answer sends two more, for four in total. After all four answer, the service is still running. Under the new lines, the first start marks "7:a.jpg" and "9:b.jpg" as pending and sends two requests. The second start, with id 2, records 2 as the latest id, skips both entries because they are already pending, and finds the set non-empty, so it does not stop. When the second of the two callbacks settles, whether by `onSuccess` or `onFailure`, the set is empty and `stopSelf(2)` ends the service. With an empty store, the current code sits idle indefinitely. The new code calls `stopSelf(1)` at the end of the first start command.

Callers see only one difference: the service now stops by itself. The welcome activity's `startService` call is unchanged. Starting the service again after it has stopped creates a fresh instance with an empty pending set, which then uploads everything in the store, as a first start does today. The header comment and the comments near the loop and in `onSuccess` claim the callbacks act on nothing and that every image is sent on every start. Both statements become false, so I rewrite them to match.

A test should pin down several things. Two start commands issued while uploads are outstanding produce one `uploadModelImage` call per distinct model id and image name. Each of the four terminal callbacks removes its key. The service stops only after the last one, using the latest start id. An empty store stops the service within the start command. A non-String success response still throws but no longer keeps the service alive. A callback arriving after `onDestroy` does nothing.

@@ -1,9 +1,11 @@
 /*
  * On each start, it resends stored exception reports and uploads every locally recorded model
- * image. retryUploadTasks reads ExceptionData entries from BuryPointDatabase and reports each one
+ * image that is not already being uploaded, then stops itself once every upload it started has
+ * settled. retryUploadTasks reads ExceptionData entries from BuryPointDatabase and reports each one
  * through BuryPointReporter under the app_exception array resource. uploadModelImages reads
  * ModelImage entries from LocalModelStore and sends each model id and image name through
- * ModelDataApi. Both loops only start requests, and the upload callbacks act on no outcome.
+ * ModelDataApi. Every upload callback, successful or not, marks its upload as settled; when none
+ * is pending, the service stops with the most recent start id.
  */
 package com.ixlebex.face3d.service;
 
@@ -20,10 +22,17 @@
 import com.ixlebex.face3d.R;
 import com.ixlebex.face3d.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadModelImageServide extends Service {
     private ModelDataApi apiRequester;
+    // Keys of uploads that were started and have not settled yet, so that a repeated start
+    // command does not send the same image again. Also guards lastStartId.
+    private final Set<String> pendingUploads = new HashSet<>();
+    // The most recent start id, handed to stopSelf once nothing is pending.
+    private int lastStartId;
 
     /**
      * The helper is created with the service object, and onDestroy cancels through the same
@@ -41,9 +50,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Exception reports are retried before images are uploaded. Both run on every start
-        // command, which then returns Service's default start mode.
+        // command, which then returns Service's default start mode. If no upload is pending
+        // afterwards, the service stops right away.
+        synchronized (pendingUploads) {
+            lastStartId = startId;
+        }
         retryUploadTasks();
         uploadModelImages();
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,6 +80,11 @@
             for (ModelImage modelImage : localModelImages) {
                 int modelId = modelImage.getModelId();
                 String imagePath = modelImage.getImageName();
+                final String key = uploadKey(modelId, imagePath);
+                // An image still in flight from an earlier start command is not sent again.
+                if (!markPending(key)) {
+                    continue;
+                }
                 // One request per image, all started without waiting for each other. The raw
                 // RequestCallback type delivers the response as Object.
                 apiRequester.uploadModelImage(modelId, imagePath, new RequestCallback() {
@@ -76,9 +95,11 @@
 
                     @Override
                     public void onSuccess(Object response, String msg) {
+                        // The upload is settled first, so the cast below cannot leave it pending.
                         // The cast requires the response to be a String; any other type throws
                         // ClassCastException inside the callback. onUploadResult has an empty
                         // body.
+                        settleUpload(key);
                         onUploadResult((String) response, msg);
                     }
 
@@ -87,14 +108,17 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        settleUpload(key);
                     }
 
                     @Override
                     public void onError() {
+                        settleUpload(key);
                     }
 
                     @Override
                     public void onParseError() {
+                        settleUpload(key);
                     }
                 });
             }
@@ -102,10 +126,45 @@
         }
     }
 
+    private String uploadKey(int modelId, String imageName) {
+        return modelId + ":" + imageName;
+    }
+
+    private boolean markPending(String key) {
+        synchronized (pendingUploads) {
+            return pendingUploads.add(key);
+        }
+    }
+
+    private void settleUpload(String key) {
+        synchronized (pendingUploads) {
+            // A key that is gone was cleared by onDestroy; a late callback must not stop again.
+            if (!pendingUploads.remove(key)) {
+                return;
+            }
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        int startId;
+        synchronized (pendingUploads) {
+            if (!pendingUploads.isEmpty()) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // Only takes effect if no newer start command has arrived since startId.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Calls the cancel method on the same ModelDataApi instance that issued the uploads.
         apiRequester.cancelModelDataRequests();
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+        }
     }
 }
